The tray state deserializer is hard to diagnose when input is bad. Any failure is reported against the target class only, so there is no way to tell whether the problem was a malformed "home_position", a broken "preselected_effect", or garbage between fields. Worse, if the input ends before the object's closing brace, the token loop never sees END_OBJECT and can spin forever instead of failing. Truncated input should fail promptly with a clear error, and every parse failure should say which field was being read, or which field it came after.

The deserializer walks tokens in a do-while loop. The loop ends only when `JsonTokenAdvancer.nextToken(parser)` returns `JsonToken2.END_OBJECT`. Inside the loop, a FIELD_NAME token has its name read through `CommonHelpers.readFieldName`. The name is dispatched in a switch, and each recognised case jumps straight back to the loop condition with `continue`. Unknown names fall through to `parser.skipChildren()`. Everything sits in a try block whose catch hands the raw exception to `JsonExceptionWrapper.wrap` together with `InspirationInlineEffectsTrayState.class`, then throws whatever `ExceptionFactory2.createAndThrow()` produces.

I see two gaps in that structure. The first is the loop's exit condition. It compares the next token only against END_OBJECT. `nextToken` probably mirrors the usual streaming parser contract and returns null once input runs out. If so, a truncated document such as `{"home_position":2` never produces END_OBJECT. Each pass sees a current token that is not FIELD_NAME, skips the body, and asks for another token, which is null again. The deserializer hangs instead of failing.

The second gap is the catch. It only knows the exception and the target class. The exception from `getIntValue` on a string value, or from `readImmutableList` on a non-array, says what token was wrong. It does not say which of the four fields of this state was being read, and the field names are known right here in the switch. With a nested structure like `preselected_effect`, it is also useful to know whether the failure happened while reading a value or while moving between fields.

For the hang, I want a single point that advances the parser and refuses a null token. I will use a small private static helper, `nextTokenInObject`, in place of the bare call in the while condition. It throws an `IllegalStateException` saying the input ended before the end of the object. Because it runs inside the try, that exception reaches the same catch and gets wrapped like any other failure, so callers see one kind of error. I declare the helper `throws Exception` because I am not sure whether `JsonTokenAdvancer.nextToken` declares a checked exception. The only call site is inside the try that already catches `Exception`, so this costs nothing. I am not adding a check on the starting token, because that would mean relying on token constants this code does not already use.

For context, I track two locals. `currentField` holds the name whose value is being consumed right now. `lastField` remembers the most recent name seen. Every recognised case clears `currentField` just before its `continue`, and the unknown-field path clears it after `skipChildren`. So `currentField` is non-null exactly while a value is being read, while a field's children are being skipped, or during the post-read `checkNotNull` for `effectsAppendList`. A failure in the loop condition after the first field has `currentField` null and `lastField` set. That lets the catch pick one of three messages: "Could not read value of field \"X\"", "Could not read input after field \"X\"", or "Could not read input before the first field".

The message then has to reach the wrapper. Since I cannot change what `JsonExceptionWrapper.wrap` accepts, I pass it a new `IllegalStateException` carrying the message, with the original exception as its cause. The alternative was one catch block per case, but that would repeat the wrap-and-throw pair four times and still miss failures in the loop condition. Tracking names keeps a single catch. A caller will notice one thing: the cause handed to the wrapper is now this contextual exception, with the parser's own exception one level further down the cause chain. Successful results, defaults and field order do not change.

Take `{"home_position":"abc"}`. Today `getIntValue` throws on the string token, and the wrapped exception names only the class. With the change, the same exception becomes the cause of "Could not read value of field \"home_position\"". Now take the truncated `{"home_position":2`. Today the value is read, then `nextToken` probably keeps returning null and the loop never ends. With the change, the helper throws "Unexpected end of input before the end of the object", and the catch reports it as "Could not read input after field \"home_position\"". A well-formed `{"home_position":2}` still yields an empty list, position 2, at-home true and no preselected effect.

Edge cases: a lone `{` reaches the helper before any field is seen, so the message is the "before the first field" variant. An unknown field with a broken nested object keeps its name in `currentField` while `skipChildren` runs, so the report names the unknown field rather than the previous one. The switch still runs on the value returned by `readFieldName`, as it does today, so unusual names behave exactly as before. The header comment says failures are wrapped with the target class. It needs extending to mention the field context and the truncated-input failure. The inline comments about `continue` and the unknown-field path stay true.

Tests should pin down four things. A truncated object fails instead of hanging, ideally under a timeout. A bad value for each of the four fields produces a cause whose message names that field. A failure while skipping an unknown field names the unknown field. And valid input, including unknown fields and missing fields, still produces the same state as before.

@@ -3,8 +3,9 @@
  * END_OBJECT, storing each of the four recognized fields in a local and skipping any other field
  * along with its children. Fields missing from the input keep their defaults, so
  * {"home_position":2} yields an empty list, position 2, at-home true and no preselected effect.
- * Parse failures are wrapped with the target class and rethrown, and the object is built only
- * after the loop finishes.
+ * Parse failures are wrapped with the target class and rethrown, carrying the name of the field
+ * being read (or the last field read) so bad input can be traced. Input that ends before the
+ * closing brace fails instead of looping. The object is built only after the loop finishes.
  */
 package com.facebook.inspiration.model;
 
@@ -35,26 +36,36 @@
         InspirationEffectWithSource source = null;
         ImmutableList list = ImmutableList.of();
         boolean z = true;
+        // currentField is non-null only while that field's value is being consumed; lastField
+        // keeps the most recent name so failures between fields can still be located.
+        String currentField = null;
+        String lastField = null;
         try {
             do {
                 // Tokens that are not field names, such as the opening brace on the first pass,
                 // are passed over, and the loop condition advances the parser.
                 if (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
-                    switch (CommonHelpers.readFieldName(parser)) {
+                    currentField = CommonHelpers.readFieldName(parser);
+                    lastField = currentField;
+                    switch (currentField) {
                         case "preselected_effect":
                             source = EffectDeserializers.readEffectWithSource(parser, context);
+                            currentField = null;
                             // continue jumps to the do-while condition, so recognized fields never
                             // reach the skipChildren call below.
                             continue;
                         case "is_at_home_position":
                             z = parser.getValueAsBoolean();
+                            currentField = null;
                             continue;
                         case "home_position":
                             i = parser.getIntValue();
+                            currentField = null;
                             continue;
                         case "effects_append_list":
                             list = JsonFieldHelper.readImmutableList(parser, context, InspirationEffect.class);
                             ArgumentChecks.checkNotNull(list, "effectsAppendList");
+                            currentField = null;
                             continue;
                         default:
                             break;
@@ -62,10 +73,19 @@
                     // Only unknown field names get here; skipping their children keeps nested
                     // objects or arrays from being read as top-level fields.
                     parser.skipChildren();
+                    currentField = null;
                 }
-            } while (JsonTokenAdvancer.nextToken(parser) != JsonToken2.END_OBJECT);
+            } while (nextTokenInObject(parser) != JsonToken2.END_OBJECT);
         } catch (Exception e) {
-            JsonExceptionWrapper.wrap(parser, InspirationInlineEffectsTrayState.class, e);
+            String message;
+            if (currentField != null) {
+                message = "Could not read value of field \"" + currentField + "\"";
+            } else if (lastField != null) {
+                message = "Could not read input after field \"" + lastField + "\"";
+            } else {
+                message = "Could not read input before the first field";
+            }
+            JsonExceptionWrapper.wrap(parser, InspirationInlineEffectsTrayState.class, new IllegalStateException(message, e));
             throw ExceptionFactory2.createAndThrow();
         }
         InspirationInlineEffectsTrayState state = new InspirationInlineEffectsTrayState();
@@ -78,4 +98,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    // Advances to the next token, failing instead of looping forever when the input ends
+    // before the closing brace of the object.
+    private static JsonToken2 nextTokenInObject(JsonParser3 parser) throws Exception {
+        JsonToken2 token = JsonTokenAdvancer.nextToken(parser);
+        if (token == null) {
+            throw new IllegalStateException("Unexpected end of input before the end of the object");
+        }
+        return token;
+    }
 }
